The cone calculator has three unit pickers for the metric diameter, height and fill level, and each is built from its own near-identical block of popup code. A fix to one picker can easily miss the other two. The menu also gives no sign of which unit is in effect, so after switching the diameter to centimetres the user reopens the menu and sees three equal choices. The pickers should share one behaviour, mark the unit that is currently chosen for that field, and still update the label and the result immediately. The saved unit codes must stay exactly as they are.

Today each of the three metric size fields gets its own click listener on its container view. The listener builds a PopupMenu anchored on that container and inflates the shared size_hint_menu resource. Its anonymous OnMenuItemClickListener switches on menu_m, menu_cm and menu_mm. Each case stores a unit code in one of sizeDiameterUnit, sizeHeightUnit or sizeLevelUnit, copies the item title into the matching label (spD, spH or spLL), calls solve() and returns true. Anything else returns false. The three blocks differ only in the anchor, the label and the field being written, and together they make up about two fifths of the setup method.

That duplication is the first weakness. Any change to how a unit choice is applied has to be made three times in the same way. The height and level blocks don't even carry the comment that explains the false return for unknown items; only the diameter block has it. The second weakness is what the user sees. The popup is rebuilt on every tap and nothing in it reflects the stored code, so it always opens with three equal entries. The only hint of the current unit is the label text next to the field, and that text comes from whatever item was last clicked, not from the code itself.

I want one private method that builds and shows the popup for a given anchor, label and target field. The three listeners then become one-line lambdas. Once that method exists, marking the current unit is easy. Before showing the menu, I look up the item for the field's current code, make it checkable and set it checked. The click handling stays as it is: store the code, set the label to the item title, run solve(), return true. Items that are not one of the three units still return false.

To let one method write to three different fields, I considered a few options. A functional setter such as IntConsumer would need java.util.function, which the file doesn't use and which older Android API levels lack. Turning the three fields into an array would rename package-visible fields and touch conversion(), convlevel() and everything that reads them. I prefer a small target selector: three private int constants for diameter, height and level, plus two short switch-based accessors, getUnit and setUnit. The existing field names and their int type stay unchanged, so nothing outside that relies on them is affected.

The numeric codes matter beyond this screen. conversion() hands sizeDiameterUnit and sizeHeightUnit to saveObject.coneSetDim, and convlevel() hands sizeLevelUnit to setSize_ll_dim. The values 1, 2 and 3 are therefore stored with saved calculations. I name them UNIT_M, UNIT_CM and UNIT_MM with exactly those values, use the names for the field initialisers, and use them in the comparisons inside conversion() and convlevel(). The stored format doesn't change. The divisors stay 100 and 1000, and metres stays the no-op case.

Mapping between menu ids and codes takes two small helpers. unitForMenuId switches on the item id with the same case labels the file already uses, and returns 0 for anything unknown. The listener treats 0 as "not handled" and returns false, as before. menuIdForUnit goes the other way and falls back to menu_m for any code it doesn't recognise. That fallback can't be triggered today, because the only writer of these fields is the popup itself, and it only writes 1, 2 or 3.

The checked-item lookup needs a guard. findItem returns null if the id isn't in the inflated menu. The menu resource currently contains all three ids, since the existing switch handles them, but a null check is cheap and keeps the popup usable if the resource ever changes. I call setCheckable(true) before setChecked(true) because a menu item ignores the checked state unless it is checkable.

This way the check mark always comes from the stored code, never from the label. clean() empties inputs and the result but doesn't touch the unit fields or labels. So after a clean, or after switching systems with changeMetric(), the popup still shows the unit the label shows. Both come from the last choice, and the check mark follows the code even if the two ever drifted apart.

Here is a concrete case. Today, a user who types 50 into the diameter field and picks cm from its popup gets sizeDiameterUnit = 2, the label changes to the cm title, and solve() runs. conversion() then divides 50 by 100, giving a diameter of 0.5 m. Reopening the popup shows m, cm and mm with none marked. With the new code, the same steps store the same code 2, and conversion() compares against UNIT_CM, which is 2, so the diameter is again 0.5 m. With a height of 1 m, the volume is π·0.25²·1/3, roughly 0.065 m³, on both versions. The only visible difference is that reopening the diameter popup now shows cm checked. The height and level popups still show m checked, because their codes are still the default UNIT_M.

A second case is the fill level. Suppose the level label is set to mm and the user types 250 while the height is 1 in metres. Both before and after, convlevel() divides 250 by 1000 to get 0.25. It is compared against the converted height, and setSize_ll_dim receives 3. The level popup now opens with mm checked.

Because each listener passes its own anchor and label, the popup is still positioned under the tapped container. The title still lands on the right label, and solve() still runs right after the choice, as it did in each of the old handlers. The comment above the listeners has to be updated: it now has to say that the popup marks the current unit. The explanation of why unknown items return false moves to the new method's doc comment, where it covers all three pickers at once.

I'm deliberately not changing other nearby things. The adapter2 ArrayAdapter built just before the pickers isn't used by them, but something else may rely on the resource it loads, and it has nothing to do with this task. The imperial path has no unit pickers and isn't affected. I'm also not changing whether choosing the already selected unit triggers a new solve(). It still does, as before. Suppressing it would be a behaviour change nobody asked for.

A test should pin down the round trip between codes and menu ids. unitForMenuId for menu_m, menu_cm and menu_mm should give 1, 2 and 3. Feeding those back through menuIdForUnit should return the same ids, and an unknown id should give 0, so the listener returns false. At the fragment level, a test should select cm on the diameter picker with inputs 50 and 1. It should check that the result text matches the one produced with metres and inputs 0.5 and 1, and that the saved object records diameter dimension 2. Reopening the picker should find exactly one checked item, menu_cm. The same test on the height and level pickers should show that each target writes only its own field and leaves the other two at UNIT_M.

@@ -127,7 +127,12 @@
      * Unit codes for the metric diameter, height and level fields: 1 metres, 2 centimetres, 3
      * millimetres, set from the popup menus and applied in conversion() and convlevel().
      */
-    int sizeDiameterUnit = 1, sizeHeightUnit = 1, sizeLevelUnit = 1;
+    private static final int UNIT_M = 1, UNIT_CM = 2, UNIT_MM = 3;
+    /**
+     * Which metric size field a unit popup belongs to.
+     */
+    private static final int TARGET_DIAMETER = 0, TARGET_HEIGHT = 1, TARGET_LEVEL = 2;
+    int sizeDiameterUnit = UNIT_M, sizeHeightUnit = UNIT_M, sizeLevelUnit = UNIT_M;
     public String valute;
     private CardView ivSave, cleanBtn;
     private ImageView backBtn, calcBtn;
@@ -272,111 +277,12 @@
                 R.layout.light_spin_cust);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Each tap builds a fresh popup; choosing an item stores its unit code, shows its title in
-        // the label and re-solves at once, so the result reflects the new unit without further
-        // typing.
-        spDcont.setOnClickListener(view -> {
-            //Creating the instance of PopupMenu
-            PopupMenu popup = new PopupMenu(getContext(), spDcont);
-            //Inflating the Popup using xml file
-            popup.inflate(R.menu.size_hint_menu);
-
-            //registering popup with OnMenuItemClickListener
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                // The same menu resource serves all three unit pickers; items other than m, cm and
-                // mm are reported as unhandled by returning false.
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.menu_m:
-                            sizeDiameterUnit = 1;
-                            spD.setText(item.getTitle());
-                            solve();
-                            return true;
-                        case R.id.menu_cm:
-                            sizeDiameterUnit = 2;
-                            spD.setText(item.getTitle());
-                            solve();
-                            return true;
-                        case R.id.menu_mm:
-                            sizeDiameterUnit = 3;
-                            spD.setText(item.getTitle());
-                            solve();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            });
-
-            popup.show();//showing popup menu
-        });
-
-        spHcont.setOnClickListener(view -> {
-            //Creating the instance of PopupMenu
-            PopupMenu popup = new PopupMenu(getContext(), spHcont);
-            //Inflating the Popup using xml file
-            popup.inflate(R.menu.size_hint_menu);
-
-            //registering popup with OnMenuItemClickListener
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.menu_m:
-                            sizeHeightUnit = 1;
-                            spH.setText(item.getTitle());
-                            solve();
-                            return true;
-                        case R.id.menu_cm:
-                            sizeHeightUnit = 2;
-                            spH.setText(item.getTitle());
-                            solve();
-                            return true;
-                        case R.id.menu_mm:
-                            sizeHeightUnit = 3;
-                            spH.setText(item.getTitle());
-                            solve();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            });
-
-            popup.show();//showing popup menu
-        });
-
-        spLLcont.setOnClickListener(view -> {
-            //Creating the instance of PopupMenu
-            PopupMenu popup = new PopupMenu(getContext(), spLLcont);
-            //Inflating the Popup using xml file
-            popup.inflate(R.menu.size_hint_menu);
-
-            //registering popup with OnMenuItemClickListener
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.menu_m:
-                            sizeLevelUnit = 1;
-                            spLL.setText(item.getTitle());
-                            solve();
-                            return true;
-                        case R.id.menu_cm:
-                            sizeLevelUnit = 2;
-                            spLL.setText(item.getTitle());
-                            solve();
-                            return true;
-                        case R.id.menu_mm:
-                            sizeLevelUnit = 3;
-                            spLL.setText(item.getTitle());
-                            solve();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            });
-            popup.show();
-        });
+        // Each tap builds a fresh popup with the field's current unit checked; choosing an item
+        // stores its unit code, shows its title in the label and re-solves at once, so the result
+        // reflects the new unit without further typing.
+        spDcont.setOnClickListener(view -> showUnitPopup(spDcont, spD, TARGET_DIAMETER));
+        spHcont.setOnClickListener(view -> showUnitPopup(spHcont, spH, TARGET_HEIGHT));
+        spLLcont.setOnClickListener(view -> showUnitPopup(spLLcont, spLL, TARGET_LEVEL));
 
         //save
         save_calculation_layout = v.findViewById(R.id.save_calculation_layout);
@@ -440,6 +346,82 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the shared size menu under the anchor with the target field's current unit checked.
+     * The same menu resource serves all three unit pickers; choosing m, cm or mm stores the code
+     * for that field, shows the item title in the label and re-solves, while any other item is
+     * reported as unhandled by returning false.
+     */
+    private void showUnitPopup(View anchor, TextView label, int target) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.inflate(R.menu.size_hint_menu);
+
+        MenuItem current = popup.getMenu().findItem(menuIdForUnit(getUnit(target)));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            int unit = unitForMenuId(item.getItemId());
+            if (unit == 0) return false;
+            setUnit(target, unit);
+            label.setText(item.getTitle());
+            solve();
+            return true;
+        });
+        popup.show();
+    }
+
+    private int unitForMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.menu_m:
+                return UNIT_M;
+            case R.id.menu_cm:
+                return UNIT_CM;
+            case R.id.menu_mm:
+                return UNIT_MM;
+            default:
+                return 0;
+        }
+    }
+
+    private int menuIdForUnit(int unit) {
+        switch (unit) {
+            case UNIT_CM:
+                return R.id.menu_cm;
+            case UNIT_MM:
+                return R.id.menu_mm;
+            default:
+                return R.id.menu_m;
+        }
+    }
+
+    private int getUnit(int target) {
+        switch (target) {
+            case TARGET_HEIGHT:
+                return sizeHeightUnit;
+            case TARGET_LEVEL:
+                return sizeLevelUnit;
+            default:
+                return sizeDiameterUnit;
+        }
+    }
+
+    private void setUnit(int target, int unit) {
+        switch (target) {
+            case TARGET_DIAMETER:
+                sizeDiameterUnit = unit;
+                break;
+            case TARGET_HEIGHT:
+                sizeHeightUnit = unit;
+                break;
+            case TARGET_LEVEL:
+                sizeLevelUnit = unit;
+                break;
+        }
     }
 
     /**
@@ -662,10 +644,10 @@
      * (cm) becomes 0.5, and 500 with code 3 (mm) also becomes 0.5; code 1 leaves the value as is.
      */
     public void conversion() {
-        if (sizeDiameterUnit == 2) diameterValue /= 100;
-        if (sizeDiameterUnit == 3) diameterValue /= 1000;
-        if (sizeHeightUnit == 2) heightValue /= 100;
-        if (sizeHeightUnit == 3) heightValue /= 1000;
+        if (sizeDiameterUnit == UNIT_CM) diameterValue /= 100;
+        if (sizeDiameterUnit == UNIT_MM) diameterValue /= 1000;
+        if (sizeHeightUnit == UNIT_CM) heightValue /= 100;
+        if (sizeHeightUnit == UNIT_MM) heightValue /= 1000;
 
         saveObject.coneSetDim(sizeDiameterUnit, sizeHeightUnit);
     }
@@ -675,8 +657,8 @@
      * compared with heightValue.
      */
     public void convlevel() {
-        if (sizeLevelUnit == 2) levelValue /= 100;
-        if (sizeLevelUnit == 3) levelValue /= 1000;
+        if (sizeLevelUnit == UNIT_CM) levelValue /= 100;
+        if (sizeLevelUnit == UNIT_MM) levelValue /= 1000;
         saveObject.setSize_ll_dim(sizeLevelUnit);
     }
 
